The location panel in the debug drawer shows when the last fix was recorded only as an absolute date and time, in the device's zone. To tell whether tracking is still working, a tester has to compare that time with the clock. The time field should also say how long ago the fix was recorded, such as seconds, minutes, hours or days. It should also make it obvious when the stored time lies in the future.

Today `showLocation` turns `update.realmGet$updated_time()` into a `Date` and formats it with "yyyy-MM-dd HH:mm:ss". That string goes into the `time` TextView and nothing else. Staleness is the question a debug panel for location mostly exists to answer: is the service still writing fixes? The absolute stamp only answers it after mental arithmetic against the current clock. The existing comment already warns that the formatter uses the default zone. That makes reading the absolute value against another device or a server log awkward. A relative age sidesteps the zone question entirely.

I keep the formatted date exactly as it is, so nothing that people already read disappears. I append the age in parentheses. The age comes from a small private helper that takes the fix time and "now" as two longs. It does not read the clock itself, which keeps it a pure function that is easy to pin down in a test. `showLocation` passes `System.currentTimeMillis()`. I considered using `DateUtils.getRelativeTimeSpanString` from the platform. It would bring locale-dependent wording and a new import for a developer-only panel. A few integer divisions say the same thing in the terse style of the existing " m" accuracy suffix. Putting the age into a separate view would need a layout change, and this class only writes into the fields it already binds.

The buckets step at 60 seconds, 60 minutes and 24 hours, truncating toward zero. A negative difference means the stored time is ahead of the device clock. That happens after a clock change or with a fix stamped by another source. It is worth surfacing rather than printing "-3 min ago", so it returns "in the future". The placeholder branch for a null update sets the time text to the empty placeholder and stays as it is. The whole call sits inside the existing try block, so any failure is still only logged. The age is computed when the panel is drawn and on every `onOpened`, because that reloads from preferences. It does not tick while the drawer stays open, which is acceptable for a snapshot view. A test should pin the bucket edges: 59 999 ms gives "59 s ago", 60 000 ms gives "1 min ago", and 3 600 000 ms gives "1 h ago". A difference of -1 ms gives "in the future".

Take a fix stored 300 000 ms before now. Today the field shows only something like "2016-03-01 10:00:00". With the helper, 300 000 ms is 300 s, which is 5 minutes. The field then reads "2016-03-01 10:00:00 (5 min ago)". For a fix 90 000 000 ms old, that is 1 500 minutes, which is 25 hours. It is at least 24, so the suffix becomes "(1 d ago)".

Only the time field's text changes. Coordinates, accuracy, provider, activity and the address lookup are untouched. The module is still constructed with just a context, as the map activity does, so no caller is affected.

@@ -76,7 +76,9 @@
                 Date date = new Date(update.realmGet$updated_time());
                 SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String dateText = df2.format(date);
-                time.setText(dateText);
+                // The age since the fix is appended so staleness is visible without comparing
+                // against the clock; it is computed when the panel is drawn or reopened.
+                time.setText(dateText + " (" + formatAge(update.realmGet$updated_time(), System.currentTimeMillis()) + ")");
                 provider.setText(update.realmGet$loc_provider());
                 activity.setText(update.realmGet$field_activity());
 
@@ -182,4 +184,29 @@
         }
         return addressM;
     }
+
+    /**
+     * Describes how long before now the given epoch millisecond time lies, such as "42 s ago",
+     * "5 min ago", "3 h ago" or "2 d ago", truncating to whole units. A time after now gives
+     * "in the future", which points at a clock mismatch with the recorded fix.
+     */
+    private String formatAge(long updatedTime, long now){
+        long elapsed = now - updatedTime;
+        if (elapsed < 0){
+            return "in the future";
+        }
+        long seconds = elapsed / 1000;
+        if (seconds < 60){
+            return seconds + " s ago";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60){
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24){
+            return hours + " h ago";
+        }
+        return (hours / 24) + " d ago";
+    }
 }
